When servers in a game's list cannot be pinged, the ping screen shows the same "Ping test failed." toast once for each of them, and never says which server it means. Without a connection, a long server list queues a pile of identical toasts on every automatic run. Show at most one failure message per run, once all of its servers have reported. It should name the servers that failed, shortened when there are many. If every server failed, the present general text is enough. Result rows should keep appearing as each server finishes.

The failure path of the ping test works per server. Inside the loop in `startPingTest`, each server gets its own `PingListener`, and its `onError` goes to the UI thread and shows a toast with the fixed text "Ping test failed.". No row is added for that server, so the toast is the only sign of the failure, and it does not use `model.servername` although `model` is in scope. The user learns that something failed, but not what.

The number of toasts is the second half of the problem. Android shows toasts one after another, so a run with many failures leaves a queue that outlasts the run. The header comment says that the test repeats every 5 seconds for four runs. For example, if a list has 12 servers and the device is offline, `onError` probably fires for all 12, which gives 12 identical toasts per run and 48 over the automatic cycle. With the new behaviour, the same situation gives one "Ping test failed." per run, so four in total.

To show a single message, the code has to know when a run is over, and nothing tracks that at present. A server ends in one of two ways: `onFinished` or `onError`. I therefore start a counter at `severModelList.size` before the loop, decrease it in both callbacks, and show the message when it reaches zero. Setting it to the full size before the first ping starts is the simple choice, because the number of servers is already known there and the loop then does not have to count; the callbacks cannot lower it during the loop in any case, since they wait for the UI thread that the loop is running on.

The counter and the list of failed servers are locals of `startPingTest`, not fields beside `pingModelList`. The comment above that list already notes that a late result from an earlier run lands in the current list. If the counter were a field, a late failure would also decrease the new run's count, and the message would come too early or carry the wrong names. As locals captured by the listeners, they belong to exactly one run, even when a manual refresh overlaps an automatic one. Late result rows still behave as they do now, since that is a separate matter.

Threading needs no extra locking. The existing callbacks already hop to the UI thread before they touch the list or the views, and I keep every access to the new locals inside those same `Runnable` bodies. `startPingTest` itself is started from the UI thread too, by the handler cycle or by a tap on the refresh button. A local function, `serverReported`, holds the decrement and the check, so both callbacks share one definition of the end of a run.

In `onFinished`, the call to `serverReported` goes after the `if (pingStats != null)` block and not inside it. `pingStats` is nullable, and a null value still means that the server is done. If the call sat inside the block, one null result would keep the counter above zero and suppress the message for the whole run. Placing it last also means that the final row is on screen before the message appears. The rows themselves are still added as each server finishes.

The wording has three cases. If every server failed, individual names add nothing, so the present text "Ping test failed." stays. If only some failed, the toast names them, but a toast has little room, so it names at most three and counts the rest. For example, if Frankfurt and Tokyo fail out of 12 servers, the user now sees two identical toasts, and will see "Ping test failed for Frankfurt, Tokyo." instead. With five failures out of 12, the text names the first three to report and ends with "and 2 more.". With no failures, nothing is shown, as today.

I considered adding a row for each failed server instead. That would need a time value for a server that has none, and the list is sorted by the model's own comparison, so an invented zero could probably land at the top as the best server. Another option is to keep one toast per server and only add its name, but that leaves the queue as long as before. One message at the end of the run solves both problems and leaves the adapter and its model alone.

The cost is a delay: a failure that shows up at once is now announced only when the slowest server has reported. Each server is pinged twice with a 500 ms timeout, so this is normally short, although a slow name lookup can stretch it. The approach also relies on the library calling exactly one of `onFinished` and `onError` per server. That is probably so, but it should be checked against the version in use.

`GameListActivity` starts this screen with a `name` extra, and `PingJobsTest` builds it through Robolectric; neither needs to change, though any assertion there about toast text or count still has to be checked. A test should pin down that two failures out of several give one toast with both names, that four failures give three names and "and 1 more.", that a full failure gives the general text once, and that a run without failures gives no toast. It should also cover two overlapping runs, each reporting only its own failed servers.

@@ -4,7 +4,8 @@
  * and its list position selects the server list in setData. A Handler runs the test half a second
  * after creation and then every 5 seconds, and count and stophandler end the cycle after four
  * runs; after that the refresh button runs it by hand. onPause removes any pending run of the
- * runnable.
+ * runnable. Servers whose test fails get no row; one toast at the end of each run reports them
+ * together.
  */
 package com.velsaro.wifianalyzerapp.ui.activities
 
@@ -125,6 +126,20 @@
         // A fresh list for each run drops the previous run's results. The callbacks read this
         // field, so a result from an earlier run that arrives late lands in the current list.
         pingModelList = ArrayList<PingModel>()
+        // These belong to this run alone, so a late callback from an earlier run cannot disturb
+        // them. Only the UI thread touches them.
+        var pendingServers = severModelList.size
+        val failedServers = ArrayList<ServerModel>()
+
+        // Every server calls this once, whether its test finished or failed; the last one ends
+        // the run.
+        fun serverReported() {
+            pendingServers--
+            if (pendingServers == 0) {
+                showFailedServers(failedServers, severModelList.size)
+            }
+        }
+
         for (model in severModelList) {
             // Each server is pinged twice with a 500 ms timeout. The listener's callbacks hop to
             // the UI thread with runOnUiThread before they touch the list or the views.
@@ -156,25 +171,47 @@
                                 serverRv.adapter =
                                     serverAdapter
                             }
+                            // Outside the null check, since a server without stats is done too.
+                            serverReported()
                         }
                     })
                 }
 
-                // Each failing server shows its own toast, and no row is added for it.
+                // No row is added for a failing server; it is kept for the toast that ends the run.
                 override fun onError(e: Exception?) {
                     runOnUiThread(object: Runnable {
                         override fun run() {
-                            Toast.makeText(
-                                this@GamesPingActivity,
-                                "Ping test failed.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            failedServers.add(model)
+                            serverReported()
                         }
                     })
                     Log.d("pingtesting", e?.message.toString())
                 }
             })
         }
+    }
+
+    // Called on the UI thread once every server of a run has reported. A single toast covers the
+    // whole run; it names up to three failed servers and only counts the others, so that it stays
+    // short for a long server list.
+    private fun showFailedServers(failedServers: ArrayList<ServerModel>, serverCount: Int) {
+        if (failedServers.isEmpty()) return
+
+        val message: String
+        if (failedServers.size == serverCount) {
+            // Nothing could be tested, so single names would not help.
+            message = "Ping test failed."
+        } else {
+            val maxNames = 3
+            val names = failedServers.take(maxNames).joinToString(", ") { "${it.servername}" }
+            val others = failedServers.size - maxNames
+            message = if (others > 0) {
+                "Ping test failed for $names and $others more."
+            } else {
+                "Ping test failed for $names."
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // It takes a View so it can act as a click handler; it runs one test without changing count or
